Once an inventory adjustment has been recorded on an invoice detail line, this screen gives no way to take it back. Reopening it with the quantity blanked out reports "Invalid quantity", and entering 0 reports "Quantity must be greater than zero". The user can only replace the adjustment with another non-zero one.

The screen should let the user remove an existing adjustment by clearing the quantity or setting it to zero and pressing OK, after a confirmation. The line should then be left with no adjustment.

The preview should also stop showing a physical-inventory result of zero while the quantity field is empty.

Today the OK handler accepts only one outcome, which is a new adjustment with a quantity of at least one. After the transaction code check, it presets Qty to -1 and then parses the raw text of txtQty. A blank field throws, which shows "Invalid quantity". A parsed value below one shows "Quantity must be greater than zero". Either way the handler returns before anything is written. saveChange is the only writer of hd_inv_adj, hd_invadjtc and hd_invadjdte, and it is only reached with a Qty that passed those checks. So once a line holds an adjustment, nothing on this screen can clear those three columns again. The user can only overwrite them with another code and a positive quantity. A user who recorded an adjustment on the wrong line is stuck with it.

The code already hints that zero was once meant to be meaningful. Further down, the whole save path sits inside an "if (Qty != 0)" check, but Qty has been forced to at least one by then, so that check can never be false. I leave that dead check alone. Reindenting fifty lines to remove it would only add noise. The new handling has to live ahead of the quantity validation anyway.

The screen already knows whether the line carries an adjustment. setScreen reads Qty from the "Qty" extra, and bindData treats a zero Qty as "nothing recorded" by leaving the field blank. saveChange always writes a quantity of one or more, so a non-zero incoming Qty means an adjustment exists. I capture that once in setScreen as a new private flag, hadAdjustment, before the user can change anything. I keep this separate from the Qty field itself because onClick overwrites Qty during validation. The flag has to keep its meaning even after a failed OK attempt has put -1 or some typed value into Qty.

The removal trigger is a blank or zero quantity on OK, and only when hadAdjustment is true. I check this at the very start of the cmdOK case, before the transaction code check. When removing, it does not matter which code the spinner shows, so a missing code should not block it. On a line without an adjustment the flag is false. Such a line keeps today's behaviour exactly: the same checks, the same messages and the same order. A small helper, isQuantityCleared, decides what counts as cleared. It treats text that is empty after trimming as cleared. Otherwise it tries Integer.parseInt and counts the text as cleared only if it parses to exactly zero. Text that does not parse returns false and falls through to the existing "Invalid quantity" path, and so does a negative number, which still meets "Quantity must be greater than zero". The normal flow's messages stay the same.

I ask for confirmation before removing. Removal discards something the user entered earlier, and a blank field is an easy state to reach by accident. The file only uses Helper.showAlert, which is a plain notice with no choice. The platform's AlertDialog.Builder gives a yes or no question, so I use that with the same "Route Manager" title the other alerts use. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog buttons take DialogInterface.OnClickListener instances. The class itself implements View.OnClickListener, and the two onClick signatures differ, so there is no clash. On "No" the dialog closes and focus goes back to txtQty, which matches how the validation failures hand focus back.

On "Yes" I call saveChange("", 0, "") rather than writing a separate update. That reuses the same WHERE clause on hd_invoice, hd_date and hd_line, the same result intent, the same keyboard hiding and the same finish. The row ends up with hd_inv_adj=0, hd_invadjtc='' and hd_invadjdte=''. An empty hd_invadjdte is already what the non-future path stores. A zero hd_inv_adj matches the "nothing recorded" meaning that bindData gives a zero Qty. The result intent carries TC "", Qty 0 and ChangeDate "". The launching screen probably passes exactly these values when a line has no adjustment, so it should redraw the line in that state. This still has to be checked on the caller's side. This is the one change a caller would notice: RESULT_OK can now come back with a zero Qty and an empty TC.

Removal deliberately skips both the date prompt and the GeneralLinenService decrease limit. Both concern putting a quantity onto the line. Removing an adjustment adds nothing that could exceed hd_inventory or hd_ras_qty, and it needs no transaction date. A removal also does not depend on the selected code's tc_future flag, which is another reason to handle it before the code lookup.

Calling saveChange from a dialog button creates one risk in the existing keyboard handling. It calls getCurrentFocus().getWindowToken() directly. When the confirmation dialog has just been dismissed, the activity window may not report a focused view, and getCurrentFocus would then return null and crash the save after the update already ran. I guard this by hiding the keyboard only when there is a focused view. The other paths through saveChange are unaffected whenever a view has focus, as it does today.

The preview has a related flaw that the new behaviour makes more visible. calculateInventory takes Math.abs(txtQty.getIntValue()), resets newInv to currentInv and then applies the type. For "I" and "D", a zero input already leaves currentInv. For "PI", though, newInv is set to inputQty, so an empty field presumably previews an inventory of 0. That is if getIntValue returns 0 for blank text, which it probably does given how the preview handles typing. While clearing the field to remove an adjustment, the user would see the new inventory drop to zero, which is the opposite of what will happen. I add an inputQty != 0 condition to the "PI" branch. A zero or blank quantity then previews no change for every type. This costs nothing for real saves, because a zero quantity was never savable as a physical count.

Take a line that arrives with Qty 4, TC "D" and an inventory of 12, where the user blanks the quantity and presses OK. Today that shows "Invalid quantity" and nothing changes. After the change, the confirmation appears. On "Yes", the row gets hd_inv_adj=0, hd_invadjtc='' and hd_invadjdte='', and the caller receives TC "", Qty 0 and ChangeDate "". Typing 0 instead of blanking the field behaves the same way. Typing "abc" still shows "Invalid quantity". Now take a line with no adjustment (Qty 0) where the user presses OK with the field blank. hadAdjustment is false, so the user still gets "Invalid quantity", as today.

For the preview, take currentInv 12 with a code whose type is "PI". While the field is blank, txtNewInv shows 0 today and 12 after the change. Typing 7 shows 7 in both versions. With type "D" and 15 typed, the preview is still 0 through the existing floor, because that branch is untouched.

The read-only case needs no extra work. When canChange is false, bindData disables cmdOK, so the removal path cannot be reached on an invoice header marked SentRealTime. That is right, since such a line should keep its adjustment. The file header comment describes what OK does, so I extend it with the removal behaviour and the values returned in that case. The new field gets a doc comment in the same style as its neighbours.

A test should pin down five things. A line with a non-zero incoming Qty and a blank or "0" quantity prompts, and on confirmation writes the three cleared columns and returns TC "", Qty 0 and ChangeDate "". Choosing "No" writes nothing and keeps the screen open. A line with a zero incoming Qty still gets "Invalid quantity" for blank text and "Quantity must be greater than zero" for 0. Non-numeric and negative text on an adjusted line still produce the existing messages. A "PI" preview with an empty field shows the current inventory.

@@ -4,11 +4,15 @@
  * previews the resulting inventory whenever the code or the quantity changes. On OK it checks the
  * code and the quantity. For codes whose tc_future flag is "1" it first opens a date prompt and
  * saves only once that prompt returns a date; for other codes it saves at once. Saving writes the
- * adjustment into rainvhdt and hands TC, Qty and ChangeDate back to the caller as the result.
+ * adjustment into rainvhdt and hands TC, Qty and ChangeDate back to the caller as the result. When
+ * the line already carries an adjustment, OK with a blank or zero quantity asks for confirmation
+ * and then removes it, returning an empty TC, a Qty of 0 and an empty ChangeDate.
  */
 package com.zalrafen.forms.invoicedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
      * read-only.
      */
     private boolean canChange;
+    /**
+     * True when the line arrived with an adjustment already recorded (a non-zero Qty), which lets
+     * a blank or zero quantity on OK remove that adjustment.
+     */
+    private boolean hadAdjustment;
 
     private String[] transactionCodes;
 
@@ -99,6 +108,8 @@
         Qty = extras.getInt("Qty");
         changeDate = extras.getString("ChangeDate");
         onDemand = extras.getBoolean("OnDemand");
+        // Captured before any edit, since Qty is overwritten while OK validates the field.
+        hadAdjustment = Qty != 0;
         // Until a code and a quantity are applied, the preview shows no change from the current
         // inventory.
         newInv = currentInv;
@@ -247,7 +258,9 @@
                 newInv = 0;
             }
         }
-        else if (adjType.equals("PI"))
+        // A blank or zero quantity previews no change for every type, so clearing the field to
+        // remove an adjustment does not show a physical count of zero.
+        else if (adjType.equals("PI") && inputQty != 0)
         {
             newInv = inputQty;
         }
@@ -261,6 +274,13 @@
         switch (v.getId())
         {
             case R.id.cmdOK:
+                // With an adjustment already on the line, a blank or zero quantity asks to remove
+                // it instead of reporting an invalid quantity; the selected code does not matter.
+                if (hadAdjustment && isQuantityCleared())
+                {
+                    confirmClearChange();
+                    return;
+                }
                 // Reads the full display text of the selected entry; the code is cut out of it
                 // below.
                 TC = (String)cboTranCode.getSelectedItem();
@@ -425,8 +445,62 @@
         intent.putExtra("ChangeDate", date);
         setResult(RESULT_OK, intent);
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Right after the confirmation dialog closes the window may report no focused view.
+        View focus = getCurrentFocus();
+        if (focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
         finish();
+    }
+
+    /**
+     * True when the quantity field is blank or holds exactly zero; text that does not parse is
+     * left to the normal quantity checks.
+     */
+    private boolean isQuantityCleared()
+    {
+        String text = txtQty.getText().toString().trim();
+        if (text.equals(""))
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(text) == 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before removing the line's adjustment. On yes it writes a zero quantity with an empty
+     * code and date, which skips the date prompt and the decrease limit.
+     */
+    private void confirmClearChange()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Route Manager");
+        builder.setMessage("Remove the inventory adjustment from this line?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                saveChange("", 0, "");
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                txtQty.requestFocus();
+            }
+        });
+        builder.show();
     }
     
     private void setCanChange()
